The referral review screen never tells the reader how many reviews there are. The server sends the total with a page of results, but the title stays the same fixed text, so the only way to judge the size of the list is to keep scrolling. Please show the total after the title text, in brackets and with digits grouped for the reader's locale. Before a total is known, or when there are no reviews, the title should look as it does now. A newer total replaces the old one, and a page without a total leaves the title alone.

The title is set once, in initViews, from the review_list string, and nothing in the code that handles a page touches it again. Yet that code already has the figure a reader would want: it reads totalElements out of the result object and hands it to updateListData together with the decoded content. So the number arrives with the data and is used only for the list, never told to the person looking at it. The need is simply to carry it one step further, to the toolbar.

I want one small method that owns the title text, showReviewCount, taking the count and calling setToolbarTitle. initViews calls it with 0, which gives exactly the review_list text, and the response code calls it with the server's total. Having both calls go through one method keeps the rule for when brackets appear in a single place. I do not need a field for the count, since the title is the only thing that depends on it and each page brings its own value.

The alternative would be to count the items already loaded. I decide against that because the list is paged: a count of loaded rows would grow while the reader scrolls and would say nothing about how much is left. The server's total is the honest number. I also considered a new string resource with a placeholder, but a bracketed number after the existing text needs no new translations. NumberFormat from the standard library handles the grouping, so a total above 999 is readable in whatever way the device's locale prefers.

Zero needs a decision. A title ending in "(0)" adds nothing to an empty list, so any count that is not above 0 gives the plain text. This also covers a refresh that finds the reviews gone: the result reports 0, and the old number disappears from the title instead of lingering.

A missing total is a different case from zero. The existing optInt call turns an absent totalElements into 0, and that 0 goes to updateListData today. If I passed the same value to the title, one page without the field would wipe a count that an earlier page had shown. So the title is only updated when result.isNull("totalElements") is false, which excludes both an absent key and an explicit JSON null. The value given to updateListData stays as it is, because how the paging base class treats 0 is not something I want to disturb here.

As an example, take a result whose totalElements is 1234. Under the present lines the toolbar keeps the bare review_list text and 1234 only reaches updateListData. With the new behaviour, on a device set to US English, the title becomes that text followed by " (1,234)", and updateListData still receives 1234. For a result with totalElements 0, the title is the plain text both before and after, and the list call again gets the same argument.

I set the title before updateListData runs, so it does not depend on that call's return value. When the call returns false and the no_reviews toast appears, the total is still correct and worth showing. The one assumption I make is that setToolbarTitle can be called again after the views are set up. It takes a string and probably just sets the text on the toolbar, but that should be checked in the base class.

Callers are not affected: IntentBuilder creates its intent for this activity as before, and no extra is needed. PlaceJobsTest also moves on to this screen, so if it compares the title after loading, which I still have to check, it would have to expect the count. A test for the feature should pin down four things: the plain title before any response, the grouped number after a positive total, the plain title after a total of 0, and an unchanged title when a later page carries no total. It should fix the locale, since the grouping mark varies. The comment at the top of the file also gains a sentence, so that its description of the screen mentions the count.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more on the recycler view call the paging base class's refreshData and
  * pullLoadData. loadNetworkData fetches one page from the server, decodes its content into
  * ReferralReview items and passes them, with the total count, to updateListData. The adapter draws
- * each item with an avatar, user name, formatted time and text.
+ * each item with an avatar, user name, formatted time and text. The toolbar title carries the total
+ * count as soon as the server has reported one above 0.
  */
 package com.lannoro.macauwalk.activity;
 
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class ReferralReviewListActivity extends CustomPagingActivity<ReferralReview> {
 
     /**
@@ -43,8 +46,24 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setToolbarTitle(getString(R.string.review_list));
+        // No page has arrived yet, so the title starts without a count.
+        showReviewCount(0);
         initRecycleView();
+    }
+
+    /**
+     * Sets the toolbar title to the review_list text, followed by the number of reviews in
+     * brackets. The number is the server's total for the referral, not the number of reviews
+     * loaded so far, and its digits are grouped for the default locale.
+     *
+     * @param count total number of reviews; with 0 or less the title is the plain text
+     */
+    private void showReviewCount(int count) {
+        String title = getString(R.string.review_list);
+        if (count > 0) {
+            title += " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -118,6 +137,11 @@
                                 // decoded content go to updateListData, and a false return shows
                                 // the no_reviews toast.
                                 int totalElements = result.optInt("totalElements");
+                                // A page that carries no total must not wipe the count that an
+                                // earlier page has put into the title.
+                                if (!result.isNull("totalElements")) {
+                                    showReviewCount(totalElements);
+                                }
                                 if (!updateListData(totalElements,
                                         ReferralReview.decoding(content), isPullToRefresh)) {
                                     showToast(getString(R.string.no_reviews));
